A second tap on a row whose feed has been started, but not yet confirmed by the player, starts the same feed again and logs another click event. That tap should cancel the pending start instead, the way a tap on the playing feed stops playback.

The listener stops playback only when `adapter.playingFeed == feed`. A feed becomes `playingFeed` later, when PlayerHandler receives the player's message and promotes `pendingFeed` and `pendingView`. In the gap between the tap and that message, `playingFeed` is still the old feed or nothing at all. A second tap on the same row therefore skips the stop branch. It reaches one of the three play branches again. It calls `player.play(feed)` a second time, sets the same pending values, calls `onPlayStarted(feed)` again and records a second "click.tryFeed" or "click.feed" event. For a network feed this gap can be noticeable, so a user who taps again to cancel gets a restart instead.

The fix I want is a second stop branch checked right after the playing one: `adapter.pendingFeed == feed`. It uses the same identity comparison the playing branch uses, so an equal but distinct Feed object is still treated as a different feed. The branch calls `adapter.player.stop()` and then clears `pendingFeed` and `pendingView`. That way PlayerHandler no longer has anything to promote when a late message for this feed arrives. I could add a guard inside each play branch instead, but that check would be repeated three times. It would also only suppress the duplicate start, not cancel it, which is not what a second tap should mean.

Example: the user taps row A, so `pendingFeed` is A and `playingFeed` is null. A quick second tap today plays A again and logs twice. With the new branch the second tap stops the player and leaves both pending fields null. Tapping row B while A is pending still falls through to the play branches, because `pendingFeed` is A and not B. A tap on a feed that is already playing still hits the first branch unchanged.

Clearing the pending fields matters. PlayerHandler probably compares the message's feed with `pendingFeed`, and a null there should simply never match. That still needs checking. A test should pin down three things: two taps on the same row before any player message end with one play call, one stop call and null pending fields; one click event is recorded; and a tap on a different row still starts it. The header comment describing tap behaviour needs to mention the new case.

@@ -1,5 +1,8 @@
 /*
  * Starts or stops audio for a row's feed. Tapping the feed already playing stops the player.
+ * Tapping the feed that is still pending, before PlayerHandler has promoted it, also stops the
+ * player and clears the pending feed and view, so a quick second tap cancels instead of starting
+ * the same feed again.
  * Otherwise play starts for FateFeed rows, for feeds the player can play locally, or for any feed
  * while the network is up. The feed and view then become pending until PlayerHandler gets the
  * player's new message. If none of these apply, an error toast is shown.
@@ -40,6 +43,15 @@
 		if(adapter.playingFeed == feed)
 		{
 			adapter.player.stop();
+		}
+		else if(adapter.pendingFeed == feed)
+		{
+			// Same identity rule as above. The player has not confirmed this feed yet, so the
+			// second tap cancels the start, and PlayerHandler finds nothing left to promote.
+			adapter.player.stop();
+			
+			adapter.pendingFeed = null;
+			adapter.pendingView = null;
 		}
 		else
 		{
